The bet list screen loses its toolbar header whenever the activity is recreated, for example after a rotation or a process restore. The list fragment can replace the title and subtitle and set a sport logo through onBetListInfoChange. Recreation then puts back the competition and bet list names from the launching intent and drops the logo, so the header no longer matches the list on screen. The header should survive recreation exactly as it was last shown. The fragment should still receive the same intent values as today, and a first launch should behave as it does now.

Today onCreate always calls setTitle(competition_name) and setSubtitle(bet_list_name), and both values come from the intent extras. onBetListInfoChange later overwrites the title and subtitle with whatever the fragment reports under "title" and "subtitle". It also picks a logo from "sport" and turns on setDisplayUseLogoEnabled. None of this is stored anywhere. The fields competition_name and bet_list_name keep the intent values, and the logo exists only inside the action bar. When Android destroys and recreates the activity, onCreate runs again with the same intent. The header therefore falls back to the launch values with no logo, while the list probably still shows the data the fragment last synced.

Here is a concrete case. Suppose the intent carries "Ligue 1" and "Journée 3". The fragment then reports title "Top 14", subtitle "J5" and sport SPORT_RUGBY. The header reads "Top 14" / "J5" with the rugby logo. After a rotation the current code shows "Ligue 1" / "Journée 3" with no logo. That header is wrong until the fragment happens to call onBetListInfoChange again, probably only after its next sync. With the fix, the recreated activity shows "Top 14" / "J5" with the rugby logo straight away.

The code suggests one easy route: assign the reported title and subtitle into competition_name and bet_list_name. I reject it, because those fields also feed the Bundle passed to setBetListData. On recreation the fragment would then get the reported strings instead of the intent values. That is a change in what the fragment receives, and nothing asks for it. The toolbar header is its own piece of state, so I keep it in separate fields, toolbar_title and toolbar_subtitle. The fragment arguments keep being built from the intent exactly as now.

The logo needs care. The switch only handles SPORT_FOOT and SPORT_RUGBY, and other sports leave the logo unchanged. If I stored the last reported sport and replayed the switch, a foot update followed by an unknown sport would restore no logo, even though the foot logo is on screen. So I record the drawable id that was actually handed to setLogo, in toolbar_logo. Each case in the switch assigns it before calling setLogo. It starts at 0, meaning no logo was ever set, and an unknown sport leaves it untouched, which matches what the action bar shows.

I also need to know whether onBetListInfoChange ever ran. Before that first call, the header is just the intent values and setDisplayUseLogoEnabled has never been called. After it, setDisplayUseLogoEnabled(true) has been applied even if no logo was set. A boolean header_changed captures this. On restore I call setDisplayUseLogoEnabled(true) only when the flag is set. The recreated bar therefore gets exactly the calls it had before, not more.

Saving happens in an onSaveInstanceState override that calls super first, because ActivityTemplate may well save its own state. It always writes the flag. The title, subtitle and logo are written only when the flag is true. In onCreate I first set toolbar_title and toolbar_subtitle from the intent values. I replace them from savedInstanceState only if the bundle is present and the flag is true. Then I apply title, subtitle and, when the flag is set, the logo. The keys are private constants, because the saved bundle only ever travels between two instances of this activity. A fresh launch has a null savedInstanceState, so it behaves as today.

Several edge cases need checking. A reported title or subtitle may be null, because args.get may return nothing. In that case a null is stored and restored, which is what the bar showed. Using containsKey-free getString is fine because the flag already guarantees the keys were written. A missing "sport" entry still throws NullPointerException on unboxing inside onBetListInfoChange, as the existing comment says. That behaviour does not change. The title and subtitle fields are assigned before the switch, just as setTitle and setSubtitle already ran before it, so the stored values still match the bar even in that case.

onBetListInfoChange keeps its order of calls: title, subtitle, the sport switch, then setDisplayUseLogoEnabled(true). The only addition is that each value is also kept in a field and header_changed is set. The fragment interface, the intent extras read by HomeActivity's launch, and setBetListData's arguments all stay as they are. The Robolectric test that runs setup, pause, stop and destroy never passes a saved bundle, so the new branch does not run there.

A test should launch the activity with known extras and call onBetListInfoChange with a rugby sport and new strings. It should then recreate the activity through a saved instance state and assert the action bar title, subtitle and that a logo is in use. A second case should recreate without any onBetListInfoChange call and check that the intent names come back unchanged. A third should confirm that the fragment still receives competition_id 1 and the intent names after recreation.

The comments need care too. I add one in onCreate explaining why the header can differ from the fragment arguments after a recreation. The existing comment on the sport switch stays true, since the unboxing and the fall-through for other sports are unchanged.

@@ -29,6 +29,17 @@
     private int competition_id;
     private Toolbar toolbar;
 
+    private static final String STATE_HEADER_CHANGED = "toolbar_header_changed";
+    private static final String STATE_TITLE = "toolbar_title";
+    private static final String STATE_SUBTITLE = "toolbar_subtitle";
+    private static final String STATE_LOGO = "toolbar_logo";
+
+    // What the toolbar currently shows, kept so it survives a recreation of the activity.
+    private String toolbar_title;
+    private String toolbar_subtitle;
+    private int toolbar_logo = 0;
+    private boolean header_changed = false;
+
     public BetListFragment betListFragment;
 
     @Override
@@ -49,8 +60,24 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(competition_name);
-        getSupportActionBar().setSubtitle( bet_list_name);
+        // After a recreation the header shows what onBetListInfoChange last set, which may differ
+        // from the intent values; the fragment still gets the intent values below.
+        toolbar_title = competition_name;
+        toolbar_subtitle = bet_list_name;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HEADER_CHANGED, false)) {
+            toolbar_title = savedInstanceState.getString(STATE_TITLE);
+            toolbar_subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            toolbar_logo = savedInstanceState.getInt(STATE_LOGO, 0);
+            header_changed = true;
+        }
+        getSupportActionBar().setTitle(toolbar_title);
+        getSupportActionBar().setSubtitle(toolbar_subtitle);
+        if (header_changed) {
+            if (toolbar_logo != 0) {
+                getSupportActionBar().setLogo(toolbar_logo);
+            }
+            getSupportActionBar().setDisplayUseLogoEnabled(true);
+        }
 
         args.putInt("bet_id", bet_id);
         args.putString("competition_name", competition_name);
@@ -68,6 +95,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_CHANGED, header_changed);
+        if (header_changed) {
+            outState.putString(STATE_TITLE, toolbar_title);
+            outState.putString(STATE_SUBTITLE, toolbar_subtitle);
+            outState.putInt(STATE_LOGO, toolbar_logo);
+        }
+    }
+
+    @Override
     protected void onSyncTick() {
         Log.d("mydebug","TICK");
         // Ticks arrive only after the fragment has called onStartBackgroundSyncThread.
@@ -81,19 +119,25 @@
     @Override
     public void onBetListInfoChange(Hashtable args)
     {
-        getSupportActionBar().setTitle((String)args.get("title"));
+        header_changed = true;
 
-        getSupportActionBar().setSubtitle((String)args.get("subtitle"));
+        toolbar_title = (String)args.get("title");
+        getSupportActionBar().setTitle(toolbar_title);
+
+        toolbar_subtitle = (String)args.get("subtitle");
+        getSupportActionBar().setSubtitle(toolbar_subtitle);
 
         // "sport" must hold an Integer; a missing entry throws NullPointerException on unboxing.
         // Other sports leave the logo unchanged.
         switch ((Integer)args.get("sport")) {
             case Globals.SPORT_FOOT:
-                getSupportActionBar().setLogo(R.drawable.sport_foot);
+                toolbar_logo = R.drawable.sport_foot;
+                getSupportActionBar().setLogo(toolbar_logo);
                 break;
 
             case Globals.SPORT_RUGBY:
-                getSupportActionBar().setLogo(R.drawable.sport_rugby);
+                toolbar_logo = R.drawable.sport_rugby;
+                getSupportActionBar().setLogo(toolbar_logo);
                 break;
         }
         getSupportActionBar().setDisplayUseLogoEnabled(true);
